The refresh message can get lost when a new one arrives at the wrong moment. If show is called while the old message is fading out, or just before the fade draws its first frame, the new text can vanish with the old one, and a leftover timer can cut a later message short. Each such call should bring the new message in and keep it up for the usual two seconds. Leaving the window mid-message should drop that message and leave the view hidden and ready for the next call. Timing and appearance otherwise stay as they are.

The layout has four states, and show picks its behaviour from the status field. Today that field moves only in onAnimationStart and onAnimationEnd. So status describes what the animation system has last reported, not what this class has last asked for. Most of the time the two agree. The trouble sits in the short stretches where they do not.

The first stretch is the start of the fade. When WHAT_HIDE arrives, handleMessage calls startAnimation(hideAnimation) and leaves status alone. A view animation begins on the next drawn frame, so until then status still says STATUS_SHOW. A show call landing there takes the branch for a fully shown message: it removes pending hides and sends a new one, but does nothing about the out animation that is already set on the view.

Take message A on screen with its timer just fired, and a call to show("B") before the next frame. Under the present lines the text becomes B, a new WHAT_HIDE is queued for 2000 ms later, and the out animation then starts anyway. B fades, onAnimationEnd sets the view GONE and status becomes STATUS_HIDE. The queued WHAT_HIDE is still there, because nothing in the end callback removes it. If show("C") comes 1500 ms after B, C's in animation runs, and the leftover message starts the out animation about 500 ms after that call.

The second stretch is the interruption of a running fade. The STATUS_HIDING branch calls clearAnimation, then makes the view visible and starts the in animation. Clearing a running animation makes the platform report its end to the listener. If that report comes synchronously, the order happens to work: GONE is set first and VISIBLE afterwards. Newer platform versions post listener calls to the view's handler instead, so the report arrives after show has returned. It then sets the view GONE and status to STATUS_HIDE, on top of a message that has just been requested.

Both cases have one cause, so I want one remedy: this class sets status itself when it requests an animation. startShowing sets STATUS_SHOWING and startHiding sets STATUS_HIDING, each before touching the animation. The end callbacks remain the only sensible signal that an animation has run its course, so they still lead to STATUS_SHOW and STATUS_HIDE, but only when the status matches the animation that reports.

With that, show("B") before the first fade frame finds STATUS_HIDING, because the handler has already recorded it. It goes through startShowing, which replaces the pending out animation with the in animation. When that ends, status becomes STATUS_SHOW and the one timer starts. B stays up for the full 2000 ms after its in animation, and no second WHAT_HIDE is waiting to hit C.

The interruption mid-fade also stops depending on when the report is delivered. startShowing sets STATUS_SHOWING before clearAnimation, so the end of hideAnimation meets a status other than STATUS_HIDING, whether it arrives inside clearAnimation or a moment later. It is ignored, and the view stays visible. The order of those first two statements is deliberate, so I put a comment there; swapping them would let the end callback set the view GONE for a moment, until setVisibility runs, on platforms that call the listener directly.

A smaller fix would be to detach the listener from hideAnimation around clearAnimation, or to remember a flag saying that the next end should be skipped. Detaching the listener would not settle the first case, since no callback is involved in that mistake. A skip flag is worse: an animation that has been requested but not begun reports no end when cleared, so the flag would stay set and swallow a genuine end later. Comparing against status needs no extra state.

Moving the status change forward has a cost that I have to cover. Once STATUS_SHOWING is set on request, a show call in that state only replaces the text and trusts the end callback to arrive. If the view leaves its window while an animation is set, the platform drops that animation and may report nothing. The present code has a version of this already, for an animation that has started; setting the status earlier widens it to animations that have not drawn yet.

So onDetachedFromWindow puts the layout back to rest. If a message is in progress in any state, status becomes STATUS_HIDE, the pending WHAT_HIDE is removed, the animation is cleared and the view is set GONE. Status goes first for the same reason as in startShowing. If the layout is already at rest, I leave its visibility untouched, because whatever the XML chose is not mine to override. The visible consequence is that a message does not reappear when the view is attached again, which seems right for a two-second notice.

The timer becomes easier to reason about as well. There are two copies of the code that sends the delayed hide, and only the one in show removes earlier messages first. Folding both into scheduleHide means at most one WHAT_HIDE is ever queued. It is queued only on entering or staying in STATUS_SHOW, and that state ends either by the message being handled or by the detach, which removes it. For that reason handleMessage needs no check before it calls startHiding.

Nothing changes for callers in the signature: show still takes a String and returns true, and FundLgtContent calls infoLayout.show(msg) without using the result. Two calls in quick succession on a hidden layout do behave slightly differently inside. Today the second one still sees STATUS_HIDE and restarts the in animation; afterwards it sees STATUS_SHOWING and only swaps the text. Since the first frame has not been drawn at that point, the user sees the same thing. onAnimationStart has nothing left to do, but it must remain because the listener interface requires it.

One narrow overlap remains. If the view is detached during the in animation and show is called again before a posted end report is delivered, that report matches STATUS_SHOWING and starts the timer early. The message is then up for less time by at most the length of the in animation. I accept that; closing it would take fresh animation objects per run, which is more machinery than the case deserves.

Tests should pin down the orderings, not the looks. One calls show right after WHAT_HIDE is handled and before any frame, and expects the view visible with the new text once the in animation ends. One interrupts a running fade and delivers the out animation's end afterwards, expecting the view to stay visible. One detaches in each of the three active states and expects GONE, no pending WHAT_HIDE, and a following show that plays normally. A last one calls show while fully shown and checks that a single hide is queued for the full SHOW_TIME.

@@ -1,9 +1,10 @@
 /*
  * Briefly shows an info message. show sets the text and plays the in animation; when that ends, a
  * hide message is scheduled 2000 ms later, which plays the out animation and then hides the view.
- * The status field is updated only from the animation callbacks and decides how a new show call
- * behaves. While hiding, show restarts the in animation; while fully shown, it resets the
- * two-second timer; while the in animation runs, it only replaces the text.
+ * The status field decides how a new show call behaves. It changes when an animation is requested,
+ * not when it first draws, and an end callback counts only if it fits the current status. While
+ * hiding, show restarts the in animation; while fully shown, it resets the two-second timer; while
+ * the in animation runs, it only replaces the text. Leaving the window drops the message.
  */
 package com.evtanix.android.bank.lungutang;
 
@@ -32,7 +33,8 @@
 	public static final int STATUS_HIDE = 4;
 
 	/**
-	 * Starts hidden; only onAnimationStart and onAnimationEnd change it.
+	 * Starts hidden. startShowing and startHiding set the moving states before they request the
+	 * animation; onAnimationEnd and onDetachedFromWindow set the resting ones.
 	 */
 	private int status = STATUS_HIDE;
 	private TextView infoText;
@@ -51,7 +53,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case WHAT_HIDE:
-			startAnimation(hideAnimation);
+			startHiding();
 			break;
 
 		}
@@ -73,49 +75,68 @@
 		showAnimation.setAnimationListener(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animation is lost with the window and may never report its end, so the message is
+		// dropped here. The status goes first so that a late end callback is ignored.
+		if (status != STATUS_HIDE) {
+			status = STATUS_HIDE;
+			if (handler != null) {
+				handler.removeMessages(WHAT_HIDE);
+			}
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
+	}
+
 	public boolean show(String info) {
 		if (infoText != null) {
 			infoText.setText(info);
 		}
-		if (status == STATUS_HIDE) {
-			setVisibility(View.VISIBLE);
-			startAnimation(showAnimation);
-		} else if (status == STATUS_HIDING) {
-			// Cancels the out animation midway and plays the in animation from the start.
-			clearAnimation();
-			setVisibility(View.VISIBLE);
-			startAnimation(showAnimation);
+		if (status == STATUS_HIDE || status == STATUS_HIDING) {
+			startShowing();
 		} else if (status == STATUS_SHOW) {// 如果已经显示了，不动画，维持两秒
-			if (handler != null) {
-				// Drops the pending hide so the message stays up a full SHOW_TIME from this call.
-				handler.removeMessages(WHAT_HIDE);
-				Message msg = Message.obtain();
-				msg.what = WHAT_HIDE;
-				handler.sendMessageDelayed(msg, SHOW_TIME);
-			}
+			scheduleHide();
 		}
 		return true;
 	}
 
-	@Override
-	public void onAnimationStart(Animation animation) {
-		if (animation == showAnimation) {
-			status = STATUS_SHOWING;
-		} else if (animation == hideAnimation) {
-			status = STATUS_HIDING;
+	private void startShowing() {
+		// Set before clearing: a cancelled out animation reports its end, at once or later, and
+		// that report must not hide the view again.
+		status = STATUS_SHOWING;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		startAnimation(showAnimation);
+	}
+
+	private void startHiding() {
+		status = STATUS_HIDING;
+		startAnimation(hideAnimation);
+	}
+
+	private void scheduleHide() {
+		if (handler != null) {
+			// Drops the pending hide so the message stays up a full SHOW_TIME from this call.
+			handler.removeMessages(WHAT_HIDE);
+			Message msg = Message.obtain();
+			msg.what = WHAT_HIDE;
+			handler.sendMessageDelayed(msg, SHOW_TIME);
 		}
 	}
 
 	@Override
+	public void onAnimationStart(Animation animation) {
+		// The status was already set when the animation was requested.
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (animation == showAnimation) {
+		if (animation == showAnimation && status == STATUS_SHOWING) {
 			status = STATUS_SHOW;
-			if (handler != null) {
-				Message msg = Message.obtain();
-				msg.what = WHAT_HIDE;
-				handler.sendMessageDelayed(msg, SHOW_TIME);
-			}
-		} else if (animation == hideAnimation) {
+			scheduleHide();
+		} else if (animation == hideAnimation && status == STATUS_HIDING) {
 			// The view is set GONE only once the out animation has finished, so it stays visible
 			// while fading.
 			setVisibility(View.GONE);
